Describing a class that has a parent only works when the parent class is already in the schema. Nothing makes sure it is: the parent definition is never described, so describing a child before its parent (or a deep hierarchy in the wrong order) fails. Also, if the class already exists without its parent as superclass, it comes back unchanged and the declared hierarchy is silently ignored. Describing any definition should bring its whole parent chain into the schema and leave the class inheriting from its declared parent, without disturbing classes that are already correct.

Today `describe` has two branches. With a parent, it calls `session.createClassIfNotExist(this.name(), parentName)`, where the name comes from `this.parent().map(ClassDefinition::name).get()`. Without a parent, it calls `createClassIfNotExist(this.name())`. The parent is only used for its name. Its own `describe` is never called. So the schema class for the parent exists only if someone happened to describe it earlier. If not, OrientDB is asked to create a subclass of a class it does not know, and that probably fails with a schema exception.

The second gap is in the wording of the current comment itself: `createClassIfNotExist` returns the existing class on repeated calls. It does not look at the superclass list of that existing class. A class created earlier without a hierarchy, or before the parent was declared, stays as it is, and `describe` still reports success.

Take two definitions: "Entity" with no parent, and "Person" with Entity as parent. With an empty schema, describing Person first today tries `createClassIfNotExist("Person", "Entity")` while Entity is missing. With the new lines, Person's `describe` first calls Entity's `describe`. That creates Entity, and Person is then created with Entity as its superclass. In a second case, Person already exists in the schema with no superclass. Today the call simply returns that Person. With the new lines, Person gets Entity added as a superclass and is then returned.

I want to keep this in the file's own style: a chain of Optional calls in `describe`, with the real work in a private helper. The parent branch becomes `parent().map(p -> p.describe(session))`, followed by a map into the helper. This recursion walks the whole chain, however deep, because every `DClassDefinition` describes its own parent first. The helper gets the parent's `OClass` directly rather than just a name. So it no longer needs to go back to `parent()` and call a bare `get()`.

Inside the helper I use the schema from `session.getMetadata().getSchema()`. That needs a new `OSchema` import. If the class is missing, it is created with `schema.createClass(name, superClass)`. If it exists and `isSubClassOf(superClass)` is false, `addSuperClass(superClass)` attaches the parent. Superclasses the class already has are kept rather than replaced. Replacing them could break data that relies on them, and OrientDB supports more than one superclass. I chose not to throw on a mismatch, because the goal is to make the schema match the declarations. A throw would only turn the silent problem into a loud one without fixing it.

A few edge cases. The branch without a parent is unchanged, and so is the non-throwing behaviour on repeated calls. If the class already inherits from the parent, nothing is written to the schema and the same class comes back. `isSubClassOf` also covers indirect inheritance, so a class that reaches the parent through some middle class is left alone. If OrientDB rejects `addSuperClass` because of a conflict in the existing hierarchy, that exception passes through unchanged. That is better than returning a class that does not match its definition. Parent implementations probably return a non-null class from `describe`, as this one does. A null would make the Optional empty and the class would be created without a superclass, so other `DClassDefinition` implementations still need to be checked for that. The file header comment and the comment inside `describe` currently say the class is simply created if missing. Both have to be reworded so they describe the parent chain and the superclass repair.

A test against an in-memory database should cover these points. Describing a grandchild on an empty schema creates all three classes in a chain. Describing an existing class that has no superclass leaves it with the parent among its superclasses, and any other superclass it had is still there. Calling `describe` twice gives the same class, with exactly one entry for the parent. The parentless definition still returns a class with no superclass.

@@ -1,7 +1,9 @@
 /*
  * Describes a plain OrientDB document class by name and optional parent, and builds domain objects
  * for it. The constructor looks up the domain type's ODocument constructor once; newInstance then
- * invokes it reflectively for each document. describe creates the schema class if it is missing.
+ * invokes it reflectively for each document. describe creates the schema class if it is missing,
+ * describing the parent chain first and attaching the parent as superclass to an existing class
+ * that does not inherit from it yet.
  */
 package com.brinorix.sca.scar.server.orientdb.structure;
 
@@ -10,6 +12,7 @@
 import com.brinorix.sca.util.java.Suppliers;
 import com.orientechnologies.orient.core.db.ODatabaseSession;
 import com.orientechnologies.orient.core.metadata.schema.OClass;
+import com.orientechnologies.orient.core.metadata.schema.OSchema;
 import com.orientechnologies.orient.core.record.impl.ODocument;
 
 import java.lang.reflect.Constructor;
@@ -47,10 +50,12 @@
 
     @Override
     public OClass describe(final ODatabaseSession session) {
-        // With a parent the class is created as its subclass; without one it has no superclass.
-        // createClassIfNotExist returns the existing class on repeated calls instead of creating
-        // it again.
-        return this.parent().map(p -> session.createClassIfNotExist(this.name(), this.parent().map(ClassDefinition::name).get()))
+        // With a parent the parent chain is described first, so every superclass exists in the
+        // schema before this class refers to it; without one the class has no superclass.
+        // Repeated calls return the existing class instead of creating it again.
+        return this.parent()
+                .map(p -> p.describe(session))
+                .map(superClass -> this.describeAsSubclass(session, superClass))
                 .orElseGet(() -> session.createClassIfNotExist(this.name()));
     }
 
@@ -59,4 +64,18 @@
         return Optional.ofNullable(this.parent);
     }
 
+    private OClass describeAsSubclass(final ODatabaseSession session, final OClass superClass) {
+        // The superclass already exists in the schema at this point. An existing class keeps its
+        // other superclasses and only gains the parent when it does not already inherit from it.
+        final OSchema schema = session.getMetadata().getSchema();
+        final OClass existing = schema.getClass(this.name());
+        if (existing == null) {
+            return schema.createClass(this.name(), superClass);
+        }
+        if (!existing.isSubClassOf(superClass)) {
+            existing.addSuperClass(superClass);
+        }
+        return existing;
+    }
+
 }
